The MIDlet tests read real codes only from secrets typed as plain text, plus one base32 time account. The hex and base32 formats are tested only for rejection, and only on the add form. Nothing checks that they decode to the right key for counter codes. No test varies the interval beyond one second or the digits on a time account. Nothing shows what happens when an edit supplies a new secret, or a bad one. I want journeys covering these options, so a mistake in any format or option shows up as a wrong code.

The test drives the MIDlet as a user would. `addForm` opens the add form with the SCREEN command and fills in name, scheme, format and secret. The caller presses OK, and `code()` reads the displayed code from item 1 of the code screen. Each test starts with a fresh record store, so a test that adds a single account knows that account is the only entry in the list.

The working codes come from three places. `counterCodeAdvancesStoredCounter` uses scheme 1 with format 2, which takes the typed text's bytes as the key. It checks the counter vectors 755224 and 287082. `timeCodeIsRefreshedByTimer` uses scheme 0 with format 0, a base32 secret written in groups with spaces, and an interval of 1. `editKeepsSecretWhenLeftEmpty` changes the digits to 8 on a counter account. So formats 0 and 1 reach a shown code only through that one spaced base32 time secret. The hex format appears only in `mistakesShowAlerts`, and there it is expected to fail.

That leaves real gaps for a user. Someone who copies a hex key from a provisioning page gets a code that no test checks. A counter account keyed in base32 is not checked either. A hex decoder that reverses nibble order would pass every current test. The interval is exercised only at 1, where dividing the seconds by the interval is invisible, so a step computation that ignored the interval would still pass. Digits other than six are checked only on a counter account.

Editing has the same gap. `editKeepsSecretWhenLeftEmpty` checks the empty-secret path. Nothing checks that a typed secret on the edit form really replaces the stored key. Nothing checks that a decoding failure during an edit leaves the stored account intact. A user who mistypes a new secret and then cancels should still get the old codes.

I want both new counter cases to compare against the same RFC vectors. So I add two constants, `RFC_HEX` and `RFC_BASE32`, holding the same twenty bytes as `RFC_SECRET` in the form's hex and base32 notations. The base32 constant is the existing time secret without its spaces. I leave the spaced version in the time test alone, because it already covers separator handling. The hex constant is each ASCII digit's two hex characters, so "1" becomes 31 and "0" becomes 30.

Many of the new tests repeat the same three steps: add the account, press OK, wait for the list. A small `addAccount` helper keeps them readable. I do not rewrite the existing tests to use it, since they work and the point here is new coverage. A second helper, `assertRfcCounterCodes`, presses OK three times and checks 755224, 287082 and 359152. That is one more vector than the existing test reads, so a decoder error that only happens to pass the first two codes is still caught. A third helper, `assertTimeCode`, generalises the bracketing trick from the timer test to any interval and digit count. It records the seconds divided by the interval before and after opening the code. It accepts the code for either step, then presses BACK and waits for the list.

I considered putting all three formats into one test with three accounts. List order is not fixed, though: `startListsStoredAccounts` accepts both "firstsecond" and "secondfirst". Pressing OK on the list probably opens the selected entry, and which entry that is would depend on store order. One account per test avoids that question, and the fresh store per test makes it cheap.

For the hex case, `addAccount("hex", 1, 1, RFC_HEX)` followed by `assertRfcCounterCodes()` expects 755224, 287082 and 359152. Today no test reaches a shown code with format 1, so a broken hex decoder goes unnoticed. With the new test, a decoder that read "31" as 0x13 would give a different key, and the first assertion would fail. The base32 case works the same way with format 0. It also checks that the stored counter is 3 afterwards, following the counter test's pattern where two codes shown leave 2.

For time codes, the new test uses a hex key, scheme 0, interval "30" and digits "8". The existing comment says an interval of 1 makes the step equal to the seconds value, so I take the step to be the seconds divided by the interval. Suppose the clock reads 1 000 000 015 seconds. The step is then 33 333 333, and the expected code is `Account.generateCode(RFC_SECRET.getBytes(), 33333333, 8)`. If the interval were ignored, the MIDlet would use step 1 000 000 015 instead and show a different eight-digit code. With a 30-second interval the code rarely changes during the test. I do not wait for the timer here, because the existing test already covers refreshing.

For an edit with a new secret, the account starts as the RFC text key. The test opens the edit form with ITEM, keeps format 2 and types "abcdefghijabcdefghij". After OK it opens the code. No code has been shown yet, so the counter is still 0 and the expected value is `Account.generateCode("abcdefghijabcdefghij".getBytes(), 0, 6)`. If the edit silently kept the old key, the screen would show 755224 and the assertion would fail. Digits are not touched, so they probably stay at the six that the earlier tests imply.

The failed-edit test opens the same account with ITEM, switches to hex and types "31zz". That is the input `mistakesShowAlerts` already expects to produce "Decoding secret failed" on the add form. It dismisses the alert back to the form, then presses CANCEL. Cancel probably behaves on the edit form as it does on the add form and returns to the list. The test then checks that the name is still "rfc" and that the first code is still 755224. This pins down that a decoding failure writes nothing and does not move the counter.

A few edge cases need care. `generateCode` is compared by `equals` in the existing time test, so `assertEquals` against its result is safe. Both time bounds are divided by the interval before comparing. Otherwise a test that crosses a 30-second boundary would flake. Each new helper waits for the screen it expects before returning, which keeps the existing rule that each step waits for the MIDlet's own screen change.

The file's header comment lists what the journeys cover. I reword it to mention secrets in each format and the interval and digit options. No existing assertion is loosened or removed, and the existing tests keep their exact flows.

@@ -1,6 +1,7 @@
 /*
  * Runs whole user journeys through the MIDlet: adding, editing, cancelling and exiting, reading
- * counter and time codes, and the alerts raised for bad input. Helpers poll the display until the
+ * counter and time codes from secrets in each format and with other intervals and digits, and the
+ * alerts raised for bad input. Helpers poll the display until the
  * wanted screen is in front, then fire commands straight into that screen's listener. Each step
  * therefore waits for the MIDlet's own screen change before the next one acts.
  */
@@ -34,6 +35,9 @@
  */
 public class OTPMidletTest {
     private static final String RFC_SECRET = "12345678901234567890";
+    // The same twenty key bytes written in the hex and base32 formats of the form.
+    private static final String RFC_HEX = "3132333435363738393031323334353637383930";
+    private static final String RFC_BASE32 = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
 
     private OTPMidlet midlet;
 
@@ -76,6 +80,36 @@
         form.formatChoice.setSelectedIndex(format, true);
         form.secretField.setString(secret);
         return form;
+    }
+
+    // Adds an account through the form and waits for the list to come back.
+    private void addAccount(String name, int scheme, int format, String secret) throws Exception {
+        addForm(name, scheme, format, secret);
+        press(Command.OK);
+        screen(AccountList.class);
+    }
+
+    // Opens the only stored account and checks its first codes against the RFC counter vectors.
+    private void assertRfcCounterCodes() throws Exception {
+        press(Command.OK);
+        assertEquals("755224", code());
+        press(Command.OK);
+        assertEquals("287082", code());
+        press(Command.OK);
+        assertEquals("359152", code());
+    }
+
+    // Opens the only stored time account and accepts the code for either step bracketing the
+    // moment it was made, then goes back to the list.
+    private void assertTimeCode(byte[] key, int interval, int digits) throws Exception {
+        long before = System.currentTimeMillis() / 1000 / interval;
+        press(List.SELECT_COMMAND);
+        String shown = code();
+        long after = System.currentTimeMillis() / 1000 / interval;
+        assertTrue(shown, shown.equals(Account.generateCode(key, before, digits))
+                || shown.equals(Account.generateCode(key, after, digits)));
+        press(Command.BACK);
+        screen(AccountList.class);
     }
 
     private String code() throws Exception {
@@ -141,6 +175,22 @@
     }
 
     @Test
+    public void hexSecretGivesSameCodes() throws Exception {
+        // Format 1 reads the key as hex, two digits per byte, so the RFC key gives the RFC codes.
+        addAccount("hex", 1, 1, RFC_HEX);
+        assertRfcCounterCodes();
+    }
+
+    @Test
+    public void base32SecretGivesSameCodes() throws Exception {
+        // Format 0 reads the key as base32, eight characters per five bytes.
+        addAccount("base32", 1, 0, RFC_BASE32);
+        assertRfcCounterCodes();
+        // Three codes were shown, for counters 0 to 2, so the stored next counter is 3.
+        assertEquals(3, midlet.store.load(midlet.store.recordIds[0]).counter);
+    }
+
+    @Test
     public void timeCodeIsRefreshedByTimer() throws Exception {
         AccountForm form = addForm("time", 0, 0, "GEZDGNBV GY3TQOJQ GEZDGNBV GY3TQOJQ");
         // An interval of 1 second makes the time step equal to the seconds value, so the code
@@ -164,6 +214,17 @@
     }
 
     @Test
+    public void timeCodeFollowsIntervalAndDigits() throws Exception {
+        AccountForm form = addForm("hex time", 0, 1, RFC_HEX);
+        // With 30 seconds the step is the seconds value divided by 30, and the code has 8 digits.
+        form.intervalField.setString("30");
+        form.digitsField.setString("8");
+        press(Command.OK);
+        screen(AccountList.class);
+        assertTimeCode(RFC_SECRET.getBytes(), 30, 8);
+    }
+
+    @Test
     public void editKeepsSecretWhenLeftEmpty() throws Exception {
         addForm("rfc", 1, 2, RFC_SECRET);
         press(Command.OK);
@@ -182,6 +243,20 @@
         // No code was shown before editing, so the counter is still 0 and eight digits give
         // 84755224, whose last six are the six-digit value.
         assertEquals("84755224", code());
+    }
+
+    @Test
+    public void editReplacesSecretWhenGiven() throws Exception {
+        addAccount("rfc", 1, 2, RFC_SECRET);
+        press(Command.ITEM);
+        AccountForm form = (AccountForm) screen(AccountForm.class);
+        // A typed secret replaces the stored key; no code was shown, so the counter is still 0.
+        form.formatChoice.setSelectedIndex(2, true);
+        form.secretField.setString("abcdefghijabcdefghij");
+        press(Command.OK);
+        screen(AccountList.class);
+        press(Command.OK);
+        assertEquals(Account.generateCode("abcdefghijabcdefghij".getBytes(), 0, 6), code());
     }
 
     @Test
@@ -217,4 +292,20 @@
         press(Command.OK);
         dismissAlert("Storing account failed", AccountList.class);
     }
+
+    @Test
+    public void badSecretOnEditKeepsStoredAccount() throws Exception {
+        addAccount("rfc", 1, 2, RFC_SECRET);
+        press(Command.ITEM);
+        AccountForm form = (AccountForm) screen(AccountForm.class);
+        form.formatChoice.setSelectedIndex(1, true);
+        form.secretField.setString("31zz");
+        press(Command.OK);
+        dismissAlert("Decoding secret failed", AccountForm.class);
+        // Cancelling after the failed edit leaves the stored account and its counter as they were.
+        press(Command.CANCEL);
+        assertEquals("rfc", ((List) screen(AccountList.class)).getString(0));
+        press(Command.OK);
+        assertEquals("755224", code());
+    }
 }
